Stamping a PDF whose name does not end in ".pdf" (for example an extensionless upload name, or "informe.pdf.bak") is unsafe. The name for the stamped copy is derived by inserting an underscore before a ".pdf" suffix. When there is no such suffix, the copy gets exactly the same name as the original. The copy is then written over the file that is still being read, and the clean-up step deletes that same file. Every input name must get a distinct name for the stamped copy, so the original is replaced only by a properly stamped file. Names ending in ".pdf" in any letter case must keep their current behaviour.

Today both setBackgroundItems and respaldarPDFProcesado derive the name of the stamped copy from the original name. If the name ends in lower-case ".pdf", they replace that suffix with "_.pdf". Otherwise they run a case-insensitive replaceAll of "\.pdf$" with "_.PDF". The else branch assumes the name ends in ".pdf" in some other casing. When it does not, the regex matches nothing and replaceAll returns the input unchanged, so pdfOut equals originalPdfFileName.

In setBackgroundItems that means the PdfReader is opened on a path, and then a FileOutputStream is opened on the same path, which truncates it. iText probably still reads from that file while stamping, so at best the stamper fails and at worst it produces garbage over the source. If stamping somehow gets through, respaldarPDFProcesado then builds the same name again. It deletes ori, which is the very file that was just written, and renames a now missing des onto it. Either way the document is damaged or lost, when it should have been stamped.

Here is one example. For "C:\qweb\tmp\informe", the present lines give pdfOut "C:\qweb\tmp\informe", identical to the source. For "C:\qweb\tmp\informe.pdf.bak" they also give the unchanged name. For "C:\qweb\tmp\doc.pdf" they give "C:\qweb\tmp\doc_.pdf", and for "DOC.Pdf" they give "DOC_.PDF". Those last two are correct and must not change.

The fix I want keeps the two existing branches exactly as they behave now for names that really end in ".pdf". The case-insensitive branch becomes an explicit check instead of the catch-all else. Any other name gets a trailing underscore appended, so "informe" becomes "informe_" and "informe.pdf.bak" becomes "informe.pdf.bak_". The output name then always has one more character than the input. It can never collide with the file being read.

There is a second weakness in the same area. The comment in respaldarPDFProcesado warns that the name must be built the same way as in setBackgroundItems, because the two copies of the logic are kept in sync by hand. Patching both copies would reintroduce that risk. So I am moving the derivation into one private helper, buildProcessedPdfName, and calling it from both places. That makes the warning obsolete, and I am rewriting that comment to say the shared helper guarantees the rename looks for the file that was written. The javadoc of setBackgroundItems currently documents the naming examples. Those examples move to the helper's javadoc, together with the new extensionless case.

For the case-insensitive check I am using String.regionMatches with ignoreCase over the last four characters rather than toLowerCase. That avoids locale surprises, and it keeps the logic beside the existing regex. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so those fall through to the appended underscore. The exact-suffix branch and the "(?i)" branch keep their replacement strings, so the transient file names for real PDFs are unchanged. Since respaldarPDFProcesado renames the copy back to the original name, callers never see the intermediate name anyway.

Callers are unaffected. The production code passes a name in the temp directory, and the conversion test passes the absolute path of a ".pdf" file, and both paths produce the same intermediate name as before. No exception, message text or rename order changes. The only observable difference is for names without a ".pdf" suffix, which now get stamped in place instead of being clobbered.

A test should stamp a copy of a small PDF whose name has no extension and assert three things: the file still exists under its original name, it has the same page count, and no file with a trailing underscore is left behind. A second test with a mixed-case ".Pdf" name should confirm that it still round-trips to its original name.

@@ -168,16 +168,28 @@
 	    }
 	    
 	    /**
-	     * The output name adds an underscore before the extension: "doc.pdf" becomes "doc_.pdf",
-	     * and "DOC.Pdf" becomes "DOC_.PDF" through the case-insensitive branch.
+	     * Builds the name of the stamped copy written next to the original. When the name ends in
+	     * ".pdf" an underscore goes before the extension: "doc.pdf" becomes "doc_.pdf", and
+	     * "DOC.Pdf" becomes "DOC_.PDF" through the case-insensitive branch. Any other name gets the
+	     * underscore appended at the end, so "informe" becomes "informe_"; the copy never has the
+	     * same name as the file being read.
+	     */
+	    private static String buildProcessedPdfName(String pdfFileName){
+	    	if(pdfFileName.endsWith(".pdf"))
+	    		return pdfFileName.replaceAll("\\.pdf$", "_.pdf");
+	    	if(pdfFileName.regionMatches(true, pdfFileName.length()-4, ".pdf", 0, 4))
+	    		return pdfFileName.replaceAll("(?i)\\.pdf$", "_.PDF");
+	    	return pdfFileName.concat("_");
+	    }
+	    
+	    /**
+	     * Writes the stamped copy under the name given by buildProcessedPdfName, never over the
+	     * file being read.
 	     */
 	    private void setBackgroundItems(String originalPdfFileName, List<ItemPieDePagina> items) throws Exception {
 	    	String pdfOut=null;   
 			String fondo=null;
-		    if(originalPdfFileName.endsWith(".pdf"))
-		    	pdfOut=originalPdfFileName.replaceAll("\\.pdf$", "_.pdf");
-		    else
-		    	pdfOut=originalPdfFileName.replaceAll("(?i)\\.pdf$", "_.PDF");   
+		    pdfOut=buildProcessedPdfName(originalPdfFileName);
 		    
 		    PdfStamper pdfStamper=null;
 		    BufferedOutputStream streamOut=null;
@@ -252,12 +264,9 @@
 		 */
 		private void respaldarPDFProcesado(){
 			String pdfOut = null;						
-			// The name must be built the same way as in setBackgroundItems, or the rename will
-			// look for a file that was never written.
-			if(nameFilePDF.endsWith(".pdf"))
-				pdfOut = nameFilePDF.replaceAll("\\.pdf$", "_.pdf");
-			else
-				pdfOut = nameFilePDF.replaceAll("(?i)\\.pdf$", "_.PDF");
+			// Built by the same helper as in setBackgroundItems, so the rename always looks for
+			// the file that was written there.
+			pdfOut = buildProcessedPdfName(nameFilePDF);
 	    	//borrandoOriginalPDF:
 			File ori = new File(nameFilePDF);		
 	    	// The result of the delete is only logged, and the rename below is attempted even when
